When a cuisine request fails, the screens never find out. An error status from the server is dropped without even a log line, and a network or conversion failure only reaches the log, so the user keeps looking at an old or empty list.

Screens should be able to observe that a request failed and which API operation it was, for every request method. The lists must keep receiving successful replies exactly as they do today, and a successful reply without a body is not a failure. The log should name the operation actually sent; today some messages name a constant or the wrong operation.

Each request method ends by enqueueing its own anonymous Callback. In onResponse, the line val body = response.body() ?: return ends the method when there is no body. Retrofit gives a null body for every status outside the 2xx range, so an error reply from the server disappears there: nothing is posted and nothing is logged. In onFailure, the code writes one log line and leaves LiveData alone. A screen that observes a list therefore cannot tell a failed request from one that is still running.

This matters in practice because the fragments call these methods and then have only LiveData to wait on. The cuisine group fragment, for example, calls both the region-and-category request and its numbered variant, and the search fragment calls the region request. If one of those gets a 500, the fragment probably keeps showing whatever it had before, or nothing at all.

The cause is structural as well as local. The same callback is written out nine times, and the only real differences are the log texts and, in the numbered variant, the choice of target list. Adding failure reporting to each copy would mean eighteen places that have to agree. The copies have already drifted: select-all logs its failure with the lowercase API name, while the others log the name of a constant such as LB_API_NAME_CUISINE_INSERT. The numbered variant puts a category into its request but logs lb_api_cuisine_view_select_by_region_code, the name without the category part.

So I want one function that builds the callback, which I call cuisineCallback, and every method passes its result to enqueue. The existing line val call = service.getListCuisine(jsonObject) and the call!!.enqueue form stay as they are, so the way a request is sent does not change. Only what happens to the reply moves into one place.

The function needs to know the operation name. I could pass it as a second argument, but then a method could send one name and report another, which is the mistake the numbered variant makes in its log today. Reading it from the request with jsonObject.get("api").asString removes that possibility. It does rely on every method setting the "api" property before it builds the callback, which is already how this class tells the server what to run.

For the target list I pass a function instead of a LiveData object. The list fields are declared with var, and the present callbacks read mList when the reply arrives, not when the request starts. A lambda that calls mList.postValue(body) keeps that timing, whereas passing the field's value would fix the target too early. The lambda also suits the numbered variant, where the choice among the four lists fits in a when. Values of numberList other than 0 to 3 match no branch there, so such a reply is still logged but posted nowhere, just as with the four if statements.

The failure itself goes into a fifth LiveData, mFailedApi, which carries the operation name as a String. I considered adding an error marker to the list type instead, but LBCuisineListResponse is the server's reply type, and existing observers of mList would suddenly receive values that hold no real data. A separate field leaves those observers untouched, and a screen that does not care about failures needs no change. I declare it with val, because replacing the object would detach the observers already registered on it.

Not every null body is a failure. A 204 reply has no body but is a success, and a delete operation could reasonably answer that way. If I reported every null body, a screen could announce a failed delete that actually worked. So the callback checks response.isSuccessful and reports only when it is false. A successful reply without a body stays silent, as it is now.

LiveData keeps its last value, so a screen recreated after a rotation receives the last failure again. I thought about clearing mFailedApi whenever a later request succeeds, but requests can overlap. With postValue, a success that arrives right behind a failure could replace the failure with null before any observer has seen it. I prefer to leave the name in place until the next failure and to make the type nullable, so that the observer that handled it can set null. The comment on the field says so.

Two limits of this choice are worth knowing. If two failures are posted before the main thread delivers the first, observers see only the second name, which is the same rule that applies to the lists. And when several numbered requests run at once, they share one operation name, so the name does not say which of the lists is missing its data. For showing a message or offering a reload, I consider that enough.

Take getCuisineInsert with a server that answers 500. Under the present lines, response.body() is null, onResponse returns, mList keeps its value and the log stays empty. Under the new lines, body is null and isSuccessful is false, so mFailedApi receives the "api" value of the request, and the log says "API_NAME: " followed by that value. For an insert that value is lb_api_cuisine_insert. If the connection drops instead, today's log says "API_NAME: LB_API_NAME_CUISINE_INSERT"; afterwards it gives the lowercase name, and mFailedApi receives it too.

Now take the numbered variant with numberList equal to 2 and a reply of three rows. Today the body goes to mListSecond, and the log starts with "lb_api_cuisine_view_select_by_region_code:3row ". Under the new lines the body still goes to mListSecond alone and mFailedApi is not touched. The log now starts with the name the request really carried, followed by the same ":3row " and the data. The order also stays the same: the list is posted first, and the log line comes after it.

The comment on the class says that it holds no request state besides the four LiveData fields, and that has to become five. The explanatory comments inside the select-all callback describe behaviour that moves or changes, above all the one saying that observers get no error signal, so they go with the old callback. The remark before that enqueue call, that a reply may arrive after others, stays true and stays where it is.

Tests should pin down each outcome with a fake or mocked Call whose callback is triggered by hand. A 200 with a body updates only the intended list and leaves mFailedApi alone; a 500 sets mFailedApi to the request's "api" value and leaves the list unchanged; onFailure does the same; and a 204 touches neither. For the numbered variant, one case for each value from 0 to 3 and one for an unknown number such as 7 would protect the routing. The service comes from a shared Retrofit instance, so such tests probably need a local mock server or a seam there, which still has to be checked.

@@ -28,7 +28,7 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Holds no request state besides the four LiveData fields. Each public method returns immediately
+ * Holds no request state besides the five LiveData fields. Each public method returns immediately
  * and reports only through those fields or the log. As a ViewModel obtained through a
  * ViewModelProvider, an instance survives configuration changes, so a reply that arrives after a
  * rotation still reaches the LiveData the recreated screen observes.
@@ -49,6 +49,12 @@
     var mListFirst: MutableLiveData<LBCuisineListResponse> = MutableLiveData()
     var mListSecond: MutableLiveData<LBCuisineListResponse> = MutableLiveData()
     var mListThird: MutableLiveData<LBCuisineListResponse> = MutableLiveData()
+    /**
+     * Receives the "api" name of each request that fails, while the list it was meant for keeps its
+     * value. The name stays until the next failure, so a recreated screen gets it again unless the
+     * observer that handled it sets null.
+     */
+    val mFailedApi: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * Exposes only mList, so the other three lists are reached through the public fields directly.
@@ -77,29 +83,7 @@
         val call = service.getListCuisine(jsonObject)
         // enqueue returns at once and the callback fires later, possibly after replies from other
         // requests of this ViewModel have already been posted.
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
-            override fun onResponse(
-                call: Call<LBCuisineListResponse?>,
-                response: Response<LBCuisineListResponse?>
-            ) {
-                // Retrofit gives a null body for a non-2xx reply. In that case the method returns
-                // without posting or logging, so observers keep the previous value and get no
-                // error signal.
-                val body = response.body() ?: return
-                // postValue is legal from any thread, and if several posts arrive before the main
-                // thread runs, observers see only the last one.
-                mList.postValue(body)
-                // Success is logged with Log.e as well, and the message joins the row count and
-                // the list: for example, three rows give "lb_api_cuisine_select_all:3row [...]".
-                Log.e("Response", "lb_api_cuisine_select_all:" + body.data.size + "row " + body.data)
-            }
-
-            // A network or conversion failure only logs the API name. The throwable itself is not
-            // logged and mList is left unchanged.
-            override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: lb_api_cuisine_select_all")
-            }
-        })
+        call!!.enqueue(cuisineCallback(jsonObject) { body -> mList.postValue(body) })
     }
 
     /**
@@ -117,20 +101,7 @@
         )
         jsonObject.addProperty("region_code", regionCode)
         val call = service.getListCuisine(jsonObject)
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
-            override fun onResponse(
-                call: Call<LBCuisineListResponse?>,
-                response: Response<LBCuisineListResponse?>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_cuisine_select_by_region_code:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_CUISINE_SELECT_BY_REGION_CODE")
-            }
-        })
+        call!!.enqueue(cuisineCallback(jsonObject) { body -> mList.postValue(body) })
     }
 
     /**
@@ -148,20 +119,7 @@
         )
         jsonObject.addProperty("code", key)
         val call = service.getListCuisine(jsonObject)
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
-            override fun onResponse(
-                call: Call<LBCuisineListResponse?>,
-                response: Response<LBCuisineListResponse?>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_cuisine_select_by_primary_key:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_CUISINE_SELECT_BY_PRIMARY_KEY")
-            }
-        })
+        call!!.enqueue(cuisineCallback(jsonObject) { body -> mList.postValue(body) })
     }
 
     /**
@@ -199,20 +157,7 @@
         jsonObject.addProperty("number_restaurant", obj.numberRestaurant)
 
         val call = service.getListCuisine(jsonObject)
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
-            override fun onResponse(
-                call: Call<LBCuisineListResponse?>,
-                response: Response<LBCuisineListResponse?>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_cuisine_insert:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_CUISINE_INSERT")
-            }
-        })
+        call!!.enqueue(cuisineCallback(jsonObject) { body -> mList.postValue(body) })
     }
 
     /**
@@ -248,20 +193,7 @@
         jsonObject.addProperty("number_restaurant", obj.numberRestaurant)
 
         val call = service.getListCuisine(jsonObject)
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
-            override fun onResponse(
-                call: Call<LBCuisineListResponse?>,
-                response: Response<LBCuisineListResponse?>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_cuisine_update:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_CUISINE_UPDATE")
-            }
-        })
+        call!!.enqueue(cuisineCallback(jsonObject) { body -> mList.postValue(body) })
     }
 
     /**
@@ -277,20 +209,7 @@
         jsonObject.addProperty("code", key)
 
         val call = service.getListCuisine(jsonObject)
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
-            override fun onResponse(
-                call: Call<LBCuisineListResponse?>,
-                response: Response<LBCuisineListResponse?>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_cuisine_delete:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_CUISINE_DELETE")
-            }
-        })
+        call!!.enqueue(cuisineCallback(jsonObject) { body -> mList.postValue(body) })
     }
 
     /**
@@ -306,20 +225,7 @@
         jsonObject.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
         jsonObject.addProperty("region_code", regionCode)
         val call = service.getListCuisine(jsonObject)
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
-            override fun onResponse(
-                call: Call<LBCuisineListResponse?>,
-                response: Response<LBCuisineListResponse?>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_cuisine_view_select_by_region_code:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_CUISINE_VIEW_SELECT_BY_REGION_CODE")
-            }
-        })
+        call!!.enqueue(cuisineCallback(jsonObject) { body -> mList.postValue(body) })
     }
 
     /**
@@ -339,20 +245,7 @@
         jsonObject.addProperty("region_code", regionCode)
         jsonObject.addProperty("category", category)
         val call = service.getListCuisine(jsonObject)
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
-            override fun onResponse(
-                call: Call<LBCuisineListResponse?>,
-                response: Response<LBCuisineListResponse?>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_cuisine_view_select_by_region_code_and_category:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_CUISINE_VIEW_SELECT_BY_REGION_CODE_AND_CATEGORY")
-            }
-        })
+        call!!.enqueue(cuisineCallback(jsonObject) { body -> mList.postValue(body) })
     }
     /**
      * Sends exactly the same body as getListCuisineViewSelectByRegionCodeAndCategory. numberList
@@ -373,29 +266,52 @@
         jsonObject.addProperty("category", category)
 
         val call = service.getListCuisine(jsonObject)
-        call!!.enqueue(object : Callback<LBCuisineListResponse?> {
+        call!!.enqueue(cuisineCallback(jsonObject) { body ->
+            // numberList selects which of the four lists receives the result
+            when (numberList) {
+                0 -> mList.postValue(body)
+                1 -> mListFirst.postValue(body)
+                2 -> mListSecond.postValue(body)
+                3 -> mListThird.postValue(body)
+            }
+        })
+    }
+
+    /**
+     * Builds the callback of every request method. A reply with a body goes to publish, and the
+     * "api" value of jsonObject names the operation in the log and in mFailedApi.
+     */
+    private fun cuisineCallback(
+        jsonObject: JsonObject,
+        publish: (LBCuisineListResponse) -> Unit
+    ): Callback<LBCuisineListResponse?> {
+        val apiName = jsonObject.get("api").asString
+        return object : Callback<LBCuisineListResponse?> {
             override fun onResponse(
                 call: Call<LBCuisineListResponse?>,
                 response: Response<LBCuisineListResponse?>
             ) {
-                val body = response.body() ?: return
-                // numberList selects which of the four lists receives the result
-                if(numberList == 0)
-                    mList.postValue(body)
-                if(numberList == 1)
-                    mListFirst.postValue(body)
-                if(numberList == 2)
-                    mListSecond.postValue(body)
-                if(numberList == 3)
-                    mListThird.postValue(body)
-
-                Log.e("Response", "lb_api_cuisine_view_select_by_region_code:" + body.data.size + "row " + body.data)
+                val body = response.body()
+                if (body == null) {
+                    // A 2xx reply may also lack a body. That is no failure, only nothing to publish.
+                    if (!response.isSuccessful)
+                        reportFailure(apiName)
+                    return
+                }
+                publish(body)
+                // Success is logged with Log.e as well, as "<api name>:3row [...]" for three rows.
+                Log.e("Response", apiName + ":" + body.data.size + "row " + body.data)
             }
 
             override fun onFailure(call: Call<LBCuisineListResponse?>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_CUISINE_VIEW_SELECT_BY_REGION_CODE")
+                reportFailure(apiName)
             }
-        })
+        }
+    }
+
+    private fun reportFailure(apiName: String) {
+        mFailedApi.postValue(apiName)
+        Log.e("Fail", "API_NAME: " + apiName)
     }
 
 
